The numbered text fields of this adapter, FktRMutatieIndiv3 through FktRMutatieIndiv8 and FktRIndividueel1 through FktRIndividueel5, can only be reached through a separate method per field. A caller that wants to fill or read a run of them has to write out every call or its own switch. Let callers read and write these fields by their own number, and let them find out which numbers are valid. A number outside the text range, including the numeric FktRMutatieIndiv1 and FktRMutatieIndiv2, must be refused with a clear message and leave the document untouched. Existing accessors and the initial values stay as they are.

The adapter gives every element its own getter and setter with a fixed path string. For most fields that is right, because each has its own name and meaning to a caller. For the two numbered families it is awkward: the only thing that differs between FktRIndividueel4 and FktRIndividueel5 is the digit at the end, yet that digit is locked inside a method name. A caller holding a list of values cannot turn a loop counter into a field without a switch of its own.

The existing comment on FktRMutatieIndiv1 already admits the problem. It says that code looping over these siblings has to check each signature, since 1 and 2 are numeric while 3 through 8 are text. That is a warning about a loop the class gives no help with. The useful step is to offer access by number where the type is uniform, and to make the boundary at 3 something the code enforces instead of something the reader must remember.

I want the number to be the field's own number and not a zero-based index. With a zero-based index, FktRMutatieIndiv3 would become position 0, and every caller would have to carry an offset of three in its head. Using the number as it stands in the element name means that passing 5 to the FktRIndividueel accessor reaches FKIFXFR.P1PARM.FktRIndividueel5, exactly the path its single-field setter writes today.

The FktRMutatieIndiv family needs a decision about its first two members. One option is a single numbered getter returning Object, which covers all eight, but it throws away the typing that the class exists to provide and hands the cast back to the caller. I prefer a pair limited to the text fields, with Tekst in its name so that the limit shows at the call. Fields 1 and 2 keep their BigDecimal accessors and gain nothing new, and two fields are hardly worth a loop anyway.

The range has to be checked before the path is used. Without a check, number 6 for FktRIndividueel yields a path that has no matching accessor here and that the definition probably does not declare, so the failure comes out of the pcml layer as a PcmlException, which looks like a problem with the document. Number 1 for FktRMutatieIndiv is worse, because that element does exist: a read runs into a failing String cast, and a write hands text to a numeric field. A wrong number is a programming mistake, so IllegalArgumentException is the honest answer, and it leaves PcmlException to mean what it means now.

Both families need the same check and the same path construction, so I put those in one small private static method that takes the field name, the number and the two bounds. It either throws or returns the complete path under FKIFXFR.P1PARM. It stays static because it needs nothing from the instance, and private because callers should go on never seeing element paths. Apart from whether they read or write, the four public methods then differ only in their field name and their bounds.

The bounds themselves should be public constants. The class keeps PGMNAME package-private, which suits a name meant for the adapter layer, but the code that uses this adapter, ApiHelper, lives in a different package, nl.braravel.fak.api. If the limits were hidden, a caller would write 3 and 8 or 1 and 5 as literals, and the knowledge would be spread again. With constants a loop reads naturally from the first number to the last, both inclusive. They are compile-time values, so it does not matter at what moment during construction they are first used.

Take number 4 with the text "abc" for FktRIndividueel. Today the caller must know at compile time to call setFktRIndividueel4, or must branch to get there. With the numbered setter, 4 lies between 1 and 5, the path becomes FKIFXFR.P1PARM.FktRIndividueel4, and "abc" goes to setValue as it does for a single-field setter. Reading it back through either the numbered getter or getFktRIndividueel4 addresses the same element, so the two ways can be mixed freely.

Now take number 2 for the FktRMutatieIndiv text getter. Today the only access is the BigDecimal getter, and the mistake cannot even be written. With access by number it can, so the answer has to be clear: 2 is less than 3, and the call throws with the message "FktRMutatieIndiv number must be between 3 and 8 but was 2". The path is computed as an argument, before getValue or setValue is entered, so a refused number never touches the document. Zero, negative numbers and 9 take the same route.

I leave the single-field accessors alone. ApiHelper calls methods such as setControle, getFktRBerekendBedrag and getWrkMsgId on this adapter, and none of those change. I also keep the resets in initialize as they are: rewriting them as loops saves some lines but changes nothing for anyone, and the explicit list is easy to compare with the fields. The Fkifxfr interface stays out of it as well; extending it would probably force other implementers to follow, and callers that hold the adapter type already see the new methods.

Some comments have to move with the code. The remark on FktRMutatieIndiv1 about checking each signature should now say which fields have access by number and which do not. The description of initialize speaks of calling each of the 74 setters once, which stops being accurate when there are setters that take a number, so it should speak of single-field setters. The opening comment deserves a sentence on the second way in.

A test should pin down the edges. For each family, write a distinct text through the numbered setter at the first and last number, read it through the matching single-field getter, and then do the reverse. Then check that 2 and 9 for FktRMutatieIndiv, and 0 and 6 for FktRIndividueel, raise IllegalArgumentException from both getter and setter. A last case should confirm that the two numeric FktRMutatieIndiv fields still hold their earlier values after a refused write. Building an adapter takes an AS400 object, so whether this can run without a live system still has to be checked.

@@ -4,6 +4,8 @@
  * reads or writes exactly one qualified element: five sit directly under FKIFXFR and the other
  * sixty-nine under the FKIFXFR.P1PARM structure. Text elements are typed String and numeric ones
  * BigDecimal, and initialize gives all 74 elements an empty string or a zero of the matching type.
+ * The numbered text fields FktRMutatieIndiv3 to 8 and FktRIndividueel1 to 5 can also be reached by
+ * number, through accessors that check the number before they touch the document.
  * The two name constants reach the superclass only through the getPcmlName and getPgmName
  * overrides, and every accessor works on the same document object held there.
  */
@@ -34,6 +36,20 @@
 	static final String PGMNAME = "FKIFXFR";
 
 	/**
+	 * First and last number, both inclusive, accepted by getFktRMutatieIndivTekst and
+	 * setFktRMutatieIndivTekst. Numbers 1 and 2 are left out because those fields are numeric.
+	 */
+	public static final int MUTATIEINDIV_TEKST_EERSTE = 3;
+	public static final int MUTATIEINDIV_TEKST_LAATSTE = 8;
+
+	/**
+	 * First and last number, both inclusive, accepted by the getFktRIndividueel and
+	 * setFktRIndividueel methods that take a number.
+	 */
+	public static final int INDIVIDUEEL_EERSTE = 1;
+	public static final int INDIVIDUEEL_LAATSTE = 5;
+
+	/**
 	 * @param asCon an As400 connection 
 	 */
 	public FkifxfrAdapter(AS400 asCon) throws PcmlException {
@@ -427,7 +443,8 @@
 
 	/**
 	 * FktRMutatieIndiv1 and FktRMutatieIndiv2 are numeric, while 3 through 8 are text. Code that
-	 * loops over these siblings has to check each signature rather than assume one type.
+	 * loops over the text ones can use getFktRMutatieIndivTekst and setFktRMutatieIndivTekst; the
+	 * two numeric ones are only reachable through their own accessors.
 	 */
 	public BigDecimal getFktRMutatieIndiv1() throws PcmlException {
 		return (BigDecimal) pcml.getValue("FKIFXFR.P1PARM.FktRMutatieIndiv1");
@@ -505,6 +522,25 @@
 
 
 	/**
+	 * Reads one of FktRMutatieIndiv3 through FktRMutatieIndiv8 by its own number. Any other number,
+	 * including 1 and 2, gives an IllegalArgumentException.
+	 */
+	public String getFktRMutatieIndivTekst(int nummer) throws PcmlException {
+		return (String) pcml.getValue(numberedPath("FktRMutatieIndiv", nummer,
+				MUTATIEINDIV_TEKST_EERSTE, MUTATIEINDIV_TEKST_LAATSTE));
+	}
+
+	/**
+	 * Writes the same element as the single-field setter with that number. A refused number leaves
+	 * the document unchanged.
+	 */
+	public void setFktRMutatieIndivTekst(int nummer, String _FktRMutatieIndiv) throws PcmlException {
+		pcml.setValue(numberedPath("FktRMutatieIndiv", nummer,
+				MUTATIEINDIV_TEKST_EERSTE, MUTATIEINDIV_TEKST_LAATSTE), _FktRMutatieIndiv);
+	}
+
+
+	/**
 	 * FktRIndividueel1 through FktRIndividueel5 are all String elements, each with its own path.
 	 */
 	public String getFktRIndividueel1() throws PcmlException {
@@ -553,6 +589,25 @@
 
 
 	/**
+	 * Reads one of FktRIndividueel1 through FktRIndividueel5 by its own number. Any other number
+	 * gives an IllegalArgumentException.
+	 */
+	public String getFktRIndividueel(int nummer) throws PcmlException {
+		return (String) pcml.getValue(numberedPath("FktRIndividueel", nummer,
+				INDIVIDUEEL_EERSTE, INDIVIDUEEL_LAATSTE));
+	}
+
+	/**
+	 * Writes the same element as the single-field setter with that number. A refused number leaves
+	 * the document unchanged.
+	 */
+	public void setFktRIndividueel(int nummer, String _FktRIndividueel) throws PcmlException {
+		pcml.setValue(numberedPath("FktRIndividueel", nummer,
+				INDIVIDUEEL_EERSTE, INDIVIDUEEL_LAATSTE), _FktRIndividueel);
+	}
+
+
+	/**
 	 * Termijnkode and Bouwsteencode lack the FktR prefix but still sit under P1PARM, as their
 	 * paths show.
 	 */
@@ -877,8 +932,21 @@
 
 
 	/**
-	 * Gives every accessor element a defined value by calling each of the 74 setters once, so the
-	 * path strings stay in one place. The 17 numeric fields get BigDecimal zero and the rest an
+	 * Builds the path of one numbered P1PARM field. The number is checked here, so a wrong one is
+	 * reported as a caller mistake and not as a PcmlException or a failed cast.
+	 */
+	private static String numberedPath(String field, int nummer, int eerste, int laatste) {
+		if (nummer < eerste || nummer > laatste) {
+			throw new IllegalArgumentException(field + " number must be between " + eerste
+					+ " and " + laatste + " but was " + nummer);
+		}
+		return "FKIFXFR.P1PARM." + field + nummer;
+	}
+
+
+	/**
+	 * Gives every accessor element a defined value by calling each of the 74 single-field setters
+	 * once, so no path is repeated here. The 17 numeric fields get BigDecimal zero and the rest an
 	 * empty String, matching the cast in each field's getter.
 	 */
 	@Override
